When someone reopens the nationality picker to change a passenger's country, the list always starts at the top, and they have to scroll or use the letter bar to find the country already chosen. A caller should be able to pass the current country code, and the picker should open with that country in view. Callers that pass nothing should behave as they do today.

The screen builds `list` in `NationalityConfig` as header rows (itemType 1) and country rows (itemType 2). Each country row carries the `code` that is sent back in the result. The only positioning that exists is `scroll`, which the side bar drives. It moves to a header by its text and never to a specific country. After `notifyDataSetChanged` and `sideBar.setList`, nothing positions the list, so it opens at row 0 even when the caller already knows the current selection. The result already returns the choice under the "code" extra. Taking the current choice in under that same key keeps the two ends of the exchange symmetric.

I could reuse `scroll` by passing it the country's pinyin header. That lands only on the group, and with many countries under one header the selected one can still be off screen. Instead I add a small method that reads the "code" extra from the intent and looks for the country row with that code. It uses the same `scrollToPositionWithOffset(i,0)` call, so that row ends up at the top, just as `scroll` does for headers. I call it right after `sideBar.setList(listSide)`, at the end of `NationalityConfig`, so both the cached path and the network path get it.

Edge cases: with no extra, `getStringExtra` returns null and the method returns at once. That is the case for both current callers, so their behaviour is unchanged. An empty string returns as well. A code that matches no row leaves the view where it was, like `scroll` does. Header rows have a null `code`, and the itemType check skips them anyway. The comparison is `code.equals(row.code)`, so a null code on a row cannot throw. On the cached path this runs during `onCreate`, before layout. `LinearLayoutManager` keeps the pending scroll position and applies it at the first layout, so that case works too. A test should cover three cases: a known code scrolls to that country row, no extra leaves the list at position 0, and an unknown code leaves it unchanged.

For example, if the caller passes code "JP", today the list shows the first header at the top. With the change, the row for that country is first on screen. If the caller passes nothing, both today and after the change the list starts at its first header.

@@ -108,6 +108,23 @@
             if(adapter.getData().get(i).itemType==1&&adapter.getData().get(i).name.equals(s)){
                 recyclerView.scrollToPosition(i);
                 ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
+            }
+    }
+
+    /**
+     * Scrolls to the country row whose code equals the "code" extra the caller passed, so a
+     * previously chosen nationality sits at the top when the screen opens. Without the extra, or
+     * when no country row matches, the view does not move.
+     */
+    public void scrollToSelected(){
+        String code=getIntent().getStringExtra("code");
+        if(code==null||code.equals("")){
+            return;
+        }
+        for(int i=0;i<list.size();i++)
+            if(list.get(i).itemType==2&&code.equals(list.get(i).code)){
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                return;
             }
     }
 
@@ -213,5 +230,7 @@
         // The side bar receives the header texts in display order, which are the same strings
         // scroll matches against.
         sideBar.setList(listSide);
+        // Bring the caller's current nationality into view once the rows exist.
+        scrollToSelected();
     }
 }
